Saving the server time makes every profile observer query the database again and receive the profile once more, although the profile has not changed. Server time updates should no longer trigger that repeat read and emission. Profile writes must still reach observers as they do now.

All suspending writes go through write, which runs the given MultiActionLambda in a transaction and then executes version.value += 1 unconditionally. As the header comment says, observeProfile re-reads the profile on each version. updateServerTime uses the same path, yet its payload is an n8.ServerTimeEntity and not a ProfileEntity. Each server time update therefore costs every active observer a query whose result is already known. ProfileRepository both updates the server time and hands out observeProfile, so the two do meet in the same program.

I want write to know whether the profile can have changed, and the caller is the one that knows. A changesProfile parameter that defaults to true keeps upsertProfile and any other call that passes nothing exactly as it is, and only updateServerTime opts out. The default also errs on the safe side, because a write added later without thinking about the parameter causes a spare query and not a stale profile. Adding distinctUntilChanged to the flow would hide the repeated value, but the query would still run, and the query is the cost I want to avoid.

Suppose the counter is at 4 and a collector is active. Today updateServerTime(Instant.EPOCH) commits and moves it to 5, so the collector queries again and gets an equal profile. With the new condition the counter stays at 4 and nothing is read or emitted. updateServerTime(null) behaves the same way. An upsertProfile call at 4 still moves the counter to 5 after its transaction ends.

The visible difference is that collectors no longer get a repeated emission after a server time write, and I still have to check that nothing uses it as a signal. I also rely on action 27 touching only the server time, which its argument suggests but which should be confirmed in MultiActionLambda. A failing transaction still throws before the counter is reached. A test should keep one collector open, expect no new emission after updateServerTime, and expect one after a following upsertProfile. The header comment says every completed write makes observers query again, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Implements the profile and server time DAOs on one SQLite database in which each table holds at
  * most one row. The CHECK constraint and put both pin that row to id 1. Suspending writes go
- * through write, which runs a MultiActionLambda in a transaction on the IO dispatcher and then
- * bumps a version counter. observeProfile re-reads the profile on each version, so every completed
- * write makes observers query again.
+ * through write, which runs a MultiActionLambda in a transaction on the IO dispatcher. A write that
+ * can change the profile then bumps a version counter. observeProfile re-reads the profile on each
+ * version, so observers query again after a profile write but not after a server time write.
  */
 package local
 
@@ -40,7 +40,9 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    suspend fun updateServerTime(time: Instant?) = write(MultiActionLambda(this, 27, n8.ServerTimeEntity(time)))
+    /** Leaves the profile table alone, so observers of the profile are not made to query again. */
+    suspend fun updateServerTime(time: Instant?) =
+        write(MultiActionLambda(this, 27, n8.ServerTimeEntity(time)), changesProfile = false)
 
     suspend fun upsertProfile(entity: ProfileEntity) = write(MultiActionLambda(this, 3, entity))
 
@@ -79,8 +81,11 @@
      * If the lambda throws, the transaction is never marked successful, so endTransaction rolls it
      * back and the exception propagates before version is bumped. The bump therefore happens only
      * after a commit.
+     *
+     * Pass false for changesProfile only if the lambda never touches the profile table: version
+     * then stays as it is, and observeProfile does not repeat its query.
      */
-    private suspend fun write(transaction: MultiActionLambda) {
+    private suspend fun write(transaction: MultiActionLambda, changesProfile: Boolean = true) {
         withContext(Dispatchers.IO) {
             val db = writableDatabase
             db.beginTransaction()
@@ -91,7 +96,7 @@
                 db.endTransaction()
             }
         }
-        version.value += 1
+        if (changesProfile) version.value += 1
     }
 
     /**
